Bars for very small nonzero values come out completely flat, so they look the same as bars for zero. Let calling code ask for a minimum height for such bars, above and below zero. Charts that don't ask must draw as they do today.

The bar height is y1 times Frame.Scale.y, cast to int. The cast drops everything after the decimal point, so any value whose scaled size is below one unit gets a height of 0. With Scale.y at 2.5, a value of 0.3 scales to 0.75 and becomes 0, exactly what a true zero gives. A value of -0.3 also becomes 0, so its direction is lost too. The reader of the chart cannot tell "small" from "nothing".

Rounding up instead of truncating would shift the height of many ordinary bars and would still leave a one-unit sliver that may be hard to see. I prefer an optional minimum, held as an int in the same scaled units as Rectangle.y and set through a public method on the bar class. It starts at 0, and since an absolute height is never below 0, existing charts keep their heights. A negative setting has no effect for the same reason. The chart type is known elsewhere by the name "ChartType_Bar", so it is probably instantiated by name; code that wants the option then has to call the setter on that object before drawing.

The minimum takes its sign from y1, not from the truncated height, because the height may already be 0. With a minimum of 2, the value 0.3 gives 2 and -0.3 gives -2, while 40 still gives 100. A value of 0 has signum 0 and stays flat, which keeps the distinction honest. I apply this right after scaling, so it concerns the value's own extent only; any later adjustment for the drawing base should come on top, which is still worth checking.

The opening description says the height is simply value times scale, so it needs to mention the minimum. A test should pin the heights for 0.3, -0.3, 0 and 40 with a minimum of 2, and again with none set.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar for each series/group cell. CreateDrawObj reads the cell value and sizes a box:
- * its width and depth come from Frame.Riser and its height is the value times the vertical scale.
+ * its width and depth come from Frame.Riser and its height is the value times the vertical scale,
+ * raised to the minimum bar height if one is set and the value is not zero.
  * It centres the box in the cell and, when nDrawBase is 1, stretches it down to y 0. DefineObject
  * fills an eight-vertex, six-face box obtained from CreateObject. The box and the raw value go to
  * C3DObj.Display3DObject, whose result is returned.
@@ -12,6 +13,18 @@
 
 public class ChartType_Bar extends ChartTypeObj
 {
+	// Smallest height of a bar for a nonzero value, in scaled units; 0 means no minimum.
+	private int m_nMinBarHeight = 0;
+
+	/**
+	 * Keeps bars for small nonzero values visible. The height is in the same scaled units as the
+	 * box, and applies to bars below zero as well. Call it before CreateDrawObj.
+	 */
+	public void SetMinBarHeight(int nMinBarHeight)
+	{
+		m_nMinBarHeight = nMinBarHeight;
+	}
+
 	public void Init(Graphics g,
                          ChartLook ChartLookObj,
                          DataLook DataLookObj,
@@ -55,6 +68,12 @@
 		// Height is value times scale, truncated: a value of 40 with Scale.y 2.5 gives 100. A
 		// negative value gives a negative height, which DefineObject flags as inverted.
 		Rectangle.y = (int)(y1 * m_ChartLookObj.Frame.Scale.y);
+		// The sign comes from the value, since the height may have been truncated to 0. A value of
+		// 0 stays flat.
+		if (Math.abs(Rectangle.y) < m_nMinBarHeight)
+		{
+			Rectangle.y = (int) Math.signum(y1) * m_nMinBarHeight;
+		}
 		Rectangle.z = m_ChartLookObj.Frame.Riser.z;
 
 		// Centres the riser in its cell: series 2, Cell.x 50 and Riser.x 30 give 100 + (50 - 30) /
